The update screen's title never shows how many updates are waiting. The list fragment already reports its size each time it changes, but that number is thrown away and the title is reset to the plain update title. Users should see the pending count beside the title, capped so large numbers stay short. The count should go away when there is nothing to update.

Today `changeTitleCount(int num)` ignores its argument. It calls `getActivityHelper().setTitleBarTitle(getString(R.string.title_update))` and then has a stray empty statement. Its own javadoc admits the count is not used. The fragment calls it with `mUpdateList.size()` whenever its list changes, so the number is already on hand at the right moments. Using it is the obvious gap, because the hook was plainly meant to show a count.

I want to build the label in the method itself. It takes the localized title and, when `num` is above zero, appends " (n)". I considered adding a new string resource with a placeholder. This class only reads existing resources, though, and a plain concatenation keeps the localized title untouched while the count sits in a separator that works in any language. Very large counts would crowd the title bar, so I cap the shown value with a private constant `MAX_TITLE_COUNT` of 99. Anything above it is shown as "99+". A count of zero or below, including any odd negative value, falls back to the bare title, which is exactly what the method does today. The method name and its `int` parameter stay the same, so the fragment's call still compiles and simply gets a richer title.

The second place is `onPostExecute` in `setupData`. When `Helper.getUpdateParams` returns null or "", the code switches the fragment's empty view, which means there is nothing to update. In that case the title should not keep a stale count from an earlier list. I call `changeTitleCount(0)` right after `changeEmptyViewState(false)`. The comment above the check currently says an empty result only triggers the empty view change, so I extend it to mention the title reset. When the result is non-empty, nothing new happens there. The fragment probably updates the title itself once its list is loaded, through the existing call.

Some examples. With the present code, `changeTitleCount(3)` and `changeTitleCount(150)` both leave the title as the plain update title. With the new code, 3 gives the title followed by " (3)", and 150 gives the title followed by " (99+)". 99 itself gives " (99)", since the cap applies only to values strictly greater. 0 gives the bare title in both versions. An empty `result` from the background fetch now resets the title to the bare form as well as switching the empty view.

A test should pin the boundaries: 0 and a negative value give the bare title, 1 gives " (1)", 99 gives " (99)", and 100 gives " (99+)". It should also check that an empty fetch result leaves the bare title even after a positive count was shown. `onCreate` still sets the plain title first, which is right because no count is known before the fragment loads. The javadoc on `changeTitleCount` has to be rewritten, since its claim that `num` is unused becomes false.

@@ -79,20 +79,30 @@
             @Override
             protected void onPostExecute(String result) {
                 // Both null and "" count as empty here, and either one triggers the empty view
-                // state change.
+                // state change and resets the title to show no pending count.
                 if (StringUtil.isEmpty(result)) {
                     mUpdateFragment.changeEmptyViewState(false);
+                    changeTitleCount(0);
                 }
             }
         }.execute();
     }
 
     /**
-     * The num argument is not used; the title is reset to the fixed update title whatever count is
-     * passed.
+     * Largest count shown as-is in the title; larger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Shows the number of pending updates after the update title, e.g. "title (3)". A count of zero
+     * or less shows the bare update title; counts above MAX_TITLE_COUNT are shown as "99+".
      */
     public void changeTitleCount (int num) {
-        getActivityHelper().setTitleBarTitle(getString(R.string.title_update));
-        ;
+        String title = getString(R.string.title_update);
+        if (num > 0) {
+            String count = num > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(num);
+            title = title + " (" + count + ")";
+        }
+        getActivityHelper().setTitleBarTitle(title);
     }
 }
